The incremental compile dialog accepts OK with the file choice selected no matter what the chooser holds. With no current checkpoint, the chooser starts at the project directory, so picking "Specify design checkpoint" and pressing OK sets the run's checkpoint to a directory. An empty, missing or non-.dcp path is also written without comment. The run is misconfigured silently, and the problem only appears when the run is launched.

OK should refuse such a path, tell the user what is wrong, and leave the dialog open with nothing written. The automatic and disable choices should behave as they do today.

Today `onOK` reads the chooser text whenever `m_fileRB` is selected and writes it straight into `set_property INCREMENTAL_CHECKPOINT {...}`. It sets `AUTO_INCREMENTAL_CHECKPOINT` to 0, stores the path in the file wrapper as a `File`, closes the dialog and reports DONE. At no point does it check what the text names.

`createActionContent` makes this worse. With no current file, it calls `m_chooser.setPath` with `m_project.getDirectoryName()`. A user who selects the file choice and presses OK without browsing therefore commits the project directory as the checkpoint.

Take a project directory of "/work/proj" and an empty current file. The user selects the file choice and presses OK. The present code runs `set_property AUTO_INCREMENTAL_CHECKPOINT 0 [get_runs {impl_1}]` and `set_property INCREMENTAL_CHECKPOINT {/work/proj} [get_runs {impl_1}]`. It puts `new File("/work/proj")` in the wrapper and tells the listener DONE. That is clearly not what the user meant.

A cleared chooser is a second case. It writes an empty checkpoint with the flag at 0, which quietly turns into the "disable" choice even though the user picked "specify".

The fix belongs in `onOK`, before either Tcl command runs. If the file choice is selected, I check the chooser text. When it cannot serve as a checkpoint, I show the reason and return early. The early return skips `super.onOK()`, both `execTclCommand` calls, the wrapper update and the DONE notification.

The dialog stays open, so the user can browse to a real file or switch to another choice. The listener only ever hears DONE or CANCELED, exactly as before. It simply hears nothing for a rejected attempt.

The automatic and none choices skip the check entirely. For them the chooser text is ignored anyway, because `file` becomes "" whenever `m_fileRB` is not selected.

I put the checks in a small static helper that returns a message, or null when the path is acceptable. `onOK` then stays readable, and a test can exercise the rules without building a dialog. The order of checks matters for the message the user sees:
- A null or empty text asks the user to specify a file or choose another option.
- A path that is a directory gets its own message, since that is the project-directory case above.
- A path that is not an existing regular file is reported as not existing.
- A file whose name does not end in ".dcp" is reported as not a checkpoint file.

The extension test lowercases with `Locale.ROOT`, so "impl_1.DCP" is accepted. This matches how the chooser's filter presumably treats extensions and avoids locale-dependent casing surprises. That needs a `java.util.Locale` import.

I also pull "dcp" into a `DCP_EXTENSION` constant. The chooser filter and the helper's messages then cannot drift apart.

For the error box I use the standard `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. I considered relying on some error-reporting hook of `BaseMsgDialog`, but I would have to assume its API. `JOptionPane` is standard and needs only a `javax.swing.JOptionPane` import.

As the parent component I pass `m_chooser`. The dialog already adds it to the `GridPanel` as a component, so it is certainly usable as one, and the box then appears over the field that needs fixing. For the title I reuse the dialog's own title. I extract "Set Incremental Compile" into a `TITLE` constant used by the constructor's `super` call, so the window title text stays exactly as it is.

Some edge cases behave in particular ways:
- A preselected current file that has since been deleted will now fail on OK while the file choice is selected. That is intended: writing a dangling path is the problem being fixed. The user can still pick "Disable incremental compile" or "Automatically use…", which pass untouched.
- Relative paths are resolved by `java.io.File` against the process working directory. A relative path that happens to exist there is accepted and written as typed, just as today.
- I deliberately do not trim the text. A path with stray spaces will not exist and is reported, rather than being silently altered into a value different from what the Tcl command would receive.
- `getFileNameText` is read twice, once for the check and once for `file`. Nothing between the two reads changes the chooser, so the checked value and the written value are the same.

With the new check, the "/work/proj" case shows "'/work/proj' is a directory. Select a design checkpoint (.dcp) file." No Tcl command runs, the wrapper is unchanged and the listener hears nothing. The dialog remains open.

A second example is "/work/old/impl_1.dcp" existing on disk with the file choice selected. It passes every check. The same two commands as today are issued, with flag 0 and checkpoint {/work/old/impl_1.dcp}, followed by the wrapper update and DONE.

Nothing changes for callers. The constructor signature, `selectAutoIncrementalOption` and the Tcl command text all stay the same. The caller that constructs the dialog with `m_run.getIncrementalDcp()` and then calls `selectAutoIncrementalOption` compiles and behaves as before, except that invalid file selections no longer reach it.

The file header and the class javadoc both describe OK as always writing the properties. I update both to say that the file choice is checked first and that a rejected path writes nothing and keeps the dialog open. I also add a comment at the top of `onOK` describing the early return.

A test should pin down the helper's rules:
- Null and "" give the "specify" message.
- A temporary directory gives the directory message.
- A nonexistent path gives the "does not exist" message.
- An existing "x.txt" gives the wrong-extension message.
- An existing "x.DCP" and "x.dcp" both give null.

At the dialog level, a test should check that OK with the file choice and a directory path issues no `execTclCommand`, does not notify the listener, and leaves the wrapper as it was. It should also check that OK with the none choice still sends flag 0 and an empty checkpoint and reports DONE, regardless of what the chooser holds.

@@ -2,15 +2,19 @@
  * Offers three exclusive choices for a run's incremental compile and, on OK, writes them to the
  * run as two Tcl set_property commands. The constructor calls init() last, and init() builds the
  * content, so every field that content reads must be assigned first. The file chooser can be used
- * only while the file choice is selected. After the properties are written, the caller's file
- * wrapper is updated and the listener hears DONE; Cancel sends CANCELED instead.
+ * only while the file choice is selected. With the file choice selected, OK first checks that the
+ * chooser names an existing .dcp file; if it does not, the reason is shown, nothing is written and
+ * the dialog stays open. After the properties are written, the caller's file wrapper is updated
+ * and the listener hears DONE; Cancel sends CANCELED instead.
  */
 package ui.dlg.experiment;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.common.TaskStatus;
@@ -26,9 +30,13 @@
 /**
  * Sets the incremental checkpoint of a run: the one the engine picks from earlier runs, a design
  * checkpoint file, or none. OK sets the run's properties; the listener hears DONE (the chosen file
- * in the wrapper) or CANCELED.
+ * in the wrapper) or CANCELED. A file choice that does not name an existing checkpoint file is
+ * refused on OK and the dialog stays open.
  */
 public class SetIncrementalCompileDialog extends BaseMsgDialog {
+    private static final String TITLE = "Set Incremental Compile";
+    // Extension of design checkpoint files, used by the chooser filter and the check on OK.
+    private static final String DCP_EXTENSION = "dcp";
     private final Project m_project;
     private final ExpRun m_run;
     private final String m_currentFile;
@@ -41,7 +49,7 @@
 
     public SetIncrementalCompileDialog(Component parent, Project project, ExpRun run, String currentFile,
             LongTask.TaskListener listener, CellHelpers.FileWrapper fileWrapper) {
-        super(parent, "Set Incremental Compile", OptionType.OK_CANCEL_OPTION);
+        super(parent, TITLE, OptionType.OK_CANCEL_OPTION);
         m_project = project;
         m_run = run;
         m_currentFile = currentFile;
@@ -73,7 +81,7 @@
         m_fileRB = new HRadioButton("Specify design checkpoint", group, hasFile, null);
         m_noneRB = new HRadioButton("Disable incremental compile", group, !hasFile, null);
         m_chooser = new HFileChooserPanel(this, "Select Design Checkpoint", "Design Checkpoint Files", false,
-                new String[] { "dcp" }, null);
+                new String[] { DCP_EXTENSION }, null);
         // With no current file the path falls back to the project's directory, or to an empty path
         // when there is no project.
         m_chooser.setPath(hasFile ? m_currentFile : m_project == null ? "" : m_project.getDirectoryName());
@@ -99,6 +107,16 @@
 
     @Override
     public void onOK() {
+        // With the file choice selected, the chooser must name an existing checkpoint file before
+        // anything is written. A rejected path leaves the dialog open, the run's properties and the
+        // wrapper untouched, and the listener unnotified.
+        if (m_fileRB.isSelected()) {
+            String problem = checkCheckpointFile(m_chooser.getFileNameText());
+            if (problem != null) {
+                JOptionPane.showMessageDialog(m_chooser, problem, TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         // For a run named impl_1 this is " [get_runs {impl_1}]", which both commands below end
         // with.
         String runRef = " [get_runs {" + m_run.getName() + "}]";
@@ -116,6 +134,28 @@
         m_listener.taskEnded(TaskStatus.DONE);
     }
 
+    /**
+     * Returns why the given path cannot be used as the run's design checkpoint, or null when it
+     * names an existing file whose name ends with the checkpoint extension. The extension is
+     * matched without regard to case.
+     */
+    private static String checkCheckpointFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Specify a design checkpoint file, or choose another option.";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "'" + path + "' is a directory. Select a design checkpoint (." + DCP_EXTENSION + ") file.";
+        }
+        if (!file.isFile()) {
+            return "Design checkpoint '" + path + "' does not exist.";
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith("." + DCP_EXTENSION)) {
+            return "'" + path + "' is not a design checkpoint (." + DCP_EXTENSION + ") file.";
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
